The boolean settings in this class are all written by the same hand-copied steps, and the per-user lock, fingerprint and password flags repeat their storage lookup in every getter and setter as well. The copying already shows: several setters take an argument named after a different setting. Please bring this down to one shared way of storing a boolean and one shared way of reaching a per-user flag, with argument names that match their setting. Public methods, file names, keys, defaults and synchronous saving must stay as they are, so existing saved settings keep working.

Every boolean setter here does the same thing by hand. It opens an Editor on some SharedPreferences, calls putBoolean with a key and the argument, and commits. setNightModeSwitch, setLbsIsAutoMode, saveShowAreaStatus, setAutoplay, setLocalShare and markAutoPlayModeSet differ only in which preferences object they use, which key they pass and, for the last one, that the value is always true. Three statements carry two or three facts, and the facts are easy to miss among the repeated lines.

The per-user flags are worse. setUseSysLock, setUseFinger and setUsePsw first look up a preferences file by a per-user string, then write under that same string as the key. Their getters repeat the lookup and read with a default of false. The rule that file name and key are one string is therefore written out six times, yet only setUseSysLock has the comment that explains it.

The copying has left traces. setUseFinger and setUsePsw both take a parameter called useSysLock, and setLocalShare takes one called autoplayTag. None of this is a wrong result today, because each body passes its argument to the right key. It does mislead someone reading the signatures, and it shows how a new flag tends to be made: paste the previous one and change some of the names.

The real risk is the next paste. In a per-user setter the string has to appear twice, once for the file and once for the key. If one of them is left pointing at the previous flag, the setter writes somewhere its getter never looks, and the setting silently appears not to stick. Nothing in the compiler catches that, since all the keys are plain strings.

So I want two levels. At the bottom, a private static putBoolean takes the preferences object, the key and the value, and does the edit, put and commit. Above it, getUserFlag and setUserFlag take just the per-user string and use it for both file and key. Each public method then becomes one line that states what is particular to it: where, under which key, which value.

Passing the string once is the useful part for the per-user flags. Inside setUserFlag the same parameter names the file and the key, so they cannot drift apart. The explanation of that rule moves from setUseSysLock to the helper that now embodies it, where it covers all three flags. I keep the USE_SYS_LOCK42 example, because it shows the shape of the string better than a description does.

I considered going further and replacing the individual methods with a generic flag accessor that callers address by key. I decide against it. The home screen reads getUseSysLock, getUseFinger and getUsePsw separately, and other code calls setLocalShare(false) and toggles setLbsIsAutoMode, so the named methods are the contract. The helpers stay private and nothing outside has to change.

Another tempting step is to chain the calls and switch commit to apply, which is the usual advice for preferences. That would be a behaviour change: commit writes before returning, while apply hands the disk write to the background. A caller may depend on the value being on disk when the setter returns, which I would have to check elsewhere. Collecting the commit in one place makes that question easier to ask later, but I keep the present answer here.

Take setUseSysLock(true) with the per-user string USE_SYS_LOCK42. Today it opens the private file USE_SYS_LOCK42, puts true under the key USE_SYS_LOCK42 and commits. With the helpers, setUserFlag receives USE_SYS_LOCK42, opens that same file in MODE_PRIVATE, and putBoolean stores true under that same key and commits. A following getUseSysLock returns true both ways. If nothing was ever stored, both give false, because getUserFlag keeps that default.

The shared files behave the same way. setAutoplay(false) puts false under KEY_video_autoplay in the autoplay preferences, now as before, and setLocalShare(false) puts false under KEY_LOCAL in that same object. markAutoPlayModeSet still stores true under HAVE_SET_PLAY_MODE and nothing else. Since each call opens its own Editor and puts a single key, writing one of these does not disturb the others. Saved data on existing installs is read and written under the same names.

Correcting the parameter names is safe alongside this. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so useFinger, usePsw and localShare cannot break a call site. I leave autoplayTag in setAutoplay, where the name fits. The integer font level read by getDetailFontScaleLevel also stays as it is: it is a different type with its own default, and a helper general enough to cover it would say less than the code does now.

A test for this should pin the stored form as well as the round trip. For each per-user flag I would set true through the public method, open the preferences file by the public field such as USER_FINGER, and check that the same string used as the key holds true, while the other two flags still read false. For the shared files, I would set each switch to the opposite of its current value and check its own getter. That catches a swapped key or file, which is the one mistake this rearrangement could introduce.

@@ -60,9 +60,7 @@
     }
 
     public void setNightModeSwitch(boolean nightModeSwitch) {
-        Editor editor = innerConfig.edit();
-        editor.putBoolean(KEY_NIGHT_MODE_SWITCH, nightModeSwitch);
-        editor.commit();
+        putBoolean(innerConfig, KEY_NIGHT_MODE_SWITCH, nightModeSwitch);
     }
 
     /**
@@ -123,27 +121,19 @@
     }
 
     public void setLbsIsAutoMode(boolean b) {
-        Editor editor = innerConfig.edit();
-        editor.putBoolean(LBS_LOCATION_IS_AUTOMODE, b);
-        editor.commit();
+        putBoolean(innerConfig, LBS_LOCATION_IS_AUTOMODE, b);
     }
 
     public void saveShowAreaStatus(boolean showArea) {
-        Editor editor = innerConfig.edit();
-        editor.putBoolean(SHOW_AREA, showArea);
-        editor.commit();
+        putBoolean(innerConfig, SHOW_AREA, showArea);
     }
 
     public void setAutoplay(boolean autoplayTag) {
-        Editor editor = autoplay.edit();
-        editor.putBoolean(KEY_video_autoplay, autoplayTag);
-        editor.commit();
-    }
-
-    public void setLocalShare(boolean autoplayTag) {
-        Editor editor = autoplay.edit();
-        editor.putBoolean(KEY_LOCAL, autoplayTag);
-        editor.commit();
+        putBoolean(autoplay, KEY_video_autoplay, autoplayTag);
+    }
+
+    public void setLocalShare(boolean localShare) {
+        putBoolean(autoplay, KEY_LOCAL, localShare);
     }
 
     public boolean isLocalShare() {
@@ -155,9 +145,7 @@
      * from the resource default.
      */
     public void markAutoPlayModeSet() {
-        Editor editor = autoplay.edit();
-        editor.putBoolean(HAVE_SET_PLAY_MODE, true);
-        editor.commit();
+        putBoolean(autoplay, HAVE_SET_PLAY_MODE, true);
     }
 
     public boolean haveSetAutoPlay() {
@@ -187,41 +175,27 @@
     }
 
     public void setUseSysLock(boolean useSysLock) {
-        // The file name and the key are the same per-user string, e.g. USE_SYS_LOCK42 for user id
-        // 42.
-        SharedPreferences sp = mContext.getSharedPreferences(USE_SYS_LOCK, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(USE_SYS_LOCK, useSysLock);
-        editor.commit();
+        setUserFlag(USE_SYS_LOCK, useSysLock);
     }
 
     public boolean getUseSysLock() {
-        SharedPreferences sp = mContext.getSharedPreferences(USE_SYS_LOCK, Context.MODE_PRIVATE);
-        return sp.getBoolean(USE_SYS_LOCK, false);
-    }
-
-    public void setUseFinger(boolean useSysLock) {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_FINGER, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(USER_FINGER, useSysLock);
-        editor.commit();
+        return getUserFlag(USE_SYS_LOCK);
+    }
+
+    public void setUseFinger(boolean useFinger) {
+        setUserFlag(USER_FINGER, useFinger);
     }
 
     public boolean getUseFinger() {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_FINGER, Context.MODE_PRIVATE);
-        return sp.getBoolean(USER_FINGER, false);
-    }
-
-    public void setUsePsw(boolean useSysLock) {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_PSW, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(USER_PSW, useSysLock);
-        editor.commit();
+        return getUserFlag(USER_FINGER);
+    }
+
+    public void setUsePsw(boolean usePsw) {
+        setUserFlag(USER_PSW, usePsw);
     }
 
     public boolean getUsePsw() {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_PSW, Context.MODE_PRIVATE);
-        return sp.getBoolean(USER_PSW, false);
+        return getUserFlag(USER_PSW);
     }
 
     /***
@@ -246,4 +220,25 @@
         // Defaults to level 1, which zoomSize maps to 100.
         return sp.getInt(FONT_SIZE, 1);
     }
+
+    /**
+     * Reads a per-user flag, false when never stored. The file name and the key are the same
+     * per-user string, e.g. USE_SYS_LOCK42 for user id 42.
+     */
+    private boolean getUserFlag(String userKey) {
+        return mContext.getSharedPreferences(userKey, Context.MODE_PRIVATE).getBoolean(userKey, false);
+    }
+
+    private void setUserFlag(String userKey, boolean value) {
+        putBoolean(mContext.getSharedPreferences(userKey, Context.MODE_PRIVATE), userKey, value);
+    }
+
+    /**
+     * Stores a single boolean and commits it synchronously.
+     */
+    private static void putBoolean(SharedPreferences sp, String key, boolean value) {
+        Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
